The filter row only centres an item when a tapped view is handed to it. Marking a position as selected restyles the items but never moves the row, so a preselected filter far to the right can sit off screen when the page opens, and nothing tells the user which one is active.

Let a screen opt in to having the row centre the selected item whenever the selection is refreshed, with or without the bold style. It must also work when the selection is set before the row has been laid out. Screens that do not opt in must behave as today.

The row has two separate ideas that never meet. scrollToView takes a View, reads its position tag, and smooth-scrolls so that the child at that index sits in the middle. The refresh methods take a position and restyle the items, and they end when their loops end. Nothing in them scrolls. A screen that only knows which index is selected gets the right colours, but the item carrying them may be outside the visible part.

This matters most when a page opens with a selection already made, because there is no tap and so no natural View to pass. I know of callers that refresh with a selected index, often plus one because a blank item sits at the front of the row. They already hold the child index that centring needs, so the row can do the rest without asking them to look up a view.

Take ten items of 100 pixels each in a row 400 wide, with position 5 refreshed while the scroll offset is 0. Today the offset stays 0, the visible range is 0 to 400, and the selected item starts at 500, fully out of sight. With centring on, the target is 500 - (200 - 50) = 350. The content is 1000 wide, so the furthest offset is 600 and 350 is reached unclipped. The item then spans 150 to 250 on screen, exactly in the middle.

Simply running the same arithmetic at the end of a refresh is not enough. Before the first layout every left, every width and the row's own width are 0, so the distance comes out as 0 and the scroll goes nowhere. That is precisely the page-opening case I care about. The position therefore has to be remembered and used once the children have been placed.

The same staleness appears after the first layout, in a quieter form. setRefreshPosition sets typefaces, and a different typeface can change the width of a wrapping label. Suppose the old selection at position 1 is bold and 110 wide while the others are 100. Position 3 then starts at 310, and the old measurements give 310 - 150 = 160. If the refresh narrows position 1 to 100 and widens position 3 to 110, the item starts at 300 and the right target is 300 - (200 - 55) = 155. The error is small here but grows with longer labels.

One check covers both situations: isLayoutRequested on the row. Attaching the inner row in the constructor requests a layout, adding items requests one, and a label that needs remeasuring passes its request up to its parents. If a layout is due, I store the position; if not, the current measurements are good and I scroll immediately. A refresh that changes no sizes therefore does not wait for a layout that may never come.

The stored position is consumed in onLayout, after the superclass call, when both the row and its children have their final bounds. There I must scroll directly and not go through the same check again, because the layout-requested flag is still set while onLayout is running. Asking it at that point would store the position again and postpone the scroll indefinitely. Clearing the stored value before scrolling also makes each refresh count once, so a later unrelated layout does not drag the row back after the user has moved it.

I considered posting a Runnable from the refresh methods instead. It would usually run after the layout, but that depends on message order and on the view being attached and visible, and a hidden row could run it while still unmeasured. Keeping a position until the row's own layout happens ties the scroll to the condition it truly needs. I also keep the animated scroll in both cases, so there is one movement style and one formula, shared with scrollToView.

Centring has to be opt-in. Existing screens call scrollToView on a tap and then refresh, and some refresh to a default without scrolling at all; moving the row there would be a visible change nobody asked for. So setCenterOnRefresh defaults to off, and with it off the refresh helper returns at once and onLayout finds nothing stored. Turning the option off also drops any position still waiting, since a scroll after that would contradict the setting.

The stored position needs care wherever the row's meaning changes. Emptying the row forgets it, because the index would otherwise point at whatever is put in next. An explicit scrollToView forgets it too, so the latest request wins. A refresh that reaches the helper with a position matching no child, such as 10 in a row of ten, finds a null child: it clears any earlier wait and does not scroll. The layout step makes its own null check, because children can also be removed through the exposed inner layout.

Moving the arithmetic into a shared centerItem must leave scrollToView as it is. The documented example, left 300, width 100 and view width 400, still yields 150, and views without a position tag are still ignored. I deliberately put no null check in the shared method, so a tag that does not match the insertion order still fails in scrollToView the way it does now, instead of being silently swallowed.

Tests should pin down the default first: with the option off, refreshing a far position leaves the offset at 0. With it on, a refresh before layout should settle at 350 in the ten-item case once layout and animation finish, and both refresh styles should behave alike. I would also cover a refresh followed by emptying the row, a refresh followed by turning the option off, an unmatched position, and a second layout after a manual scroll, none of which should move the row.

@@ -2,7 +2,8 @@
  * Holds its items in one inner horizontal LinearLayout, because a HorizontalScrollView takes a
  * single direct child. Items are added through addItemView, which tags each one with its position;
  * scrollToView later reads that tag to centre the tapped item. The two refresh methods restyle the
- * tv_name text of every item so that only the given position looks selected.
+ * tv_name text of every item so that only the given position looks selected. With
+ * setCenterOnRefresh(true) they also centre that item, after the next layout if one is due.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -22,7 +23,13 @@
 
 public class CenterShowHorizontalScrollView extends HorizontalScrollView {
 
+    private static final int NO_POSITION = -1;
+
     private LinearLayout linearLayout;
+    // Whether the refresh methods also centre the selected item.
+    private boolean centerOnRefresh = false;
+    // Child index to centre once the next layout is done, or NO_POSITION when nothing waits.
+    private int pendingCenterPosition = NO_POSITION;
 
     public CenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +48,58 @@
         // used as a child index, so positions must match the insertion order starting at 0.
         if (currentView.getTag(R.id.item_position) == null) return;
         int currentPosition = (int) currentView.getTag(R.id.item_position);
+        // An explicit scroll replaces one that still waits for a layout.
+        pendingCenterPosition = NO_POSITION;
+        centerItem(linearLayout.getChildAt(currentPosition));
+    }
+
+    /**
+     * Chooses whether setRefreshPosition and setRefreshPositionNoBold also centre the selected
+     * item. Off by default. Turning it off drops a scroll that still waits for a layout.
+     */
+    public void setCenterOnRefresh(boolean centerOnRefresh) {
+        this.centerOnRefresh = centerOnRefresh;
+        if (!centerOnRefresh) {
+            pendingCenterPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition == NO_POSITION) return;
+        View item = linearLayout.getChildAt(pendingCenterPosition);
+        // Cleared first, so that later layouts do not pull the row back.
+        pendingCenterPosition = NO_POSITION;
+        // isLayoutRequested() is still true in here, so scroll without asking it again.
+        if (item != null) {
+            centerItem(item);
+        }
+    }
+
+    /**
+     * Centres the item at the given child index if centring on refresh is enabled. A position
+     * without a child scrolls nowhere.
+     */
+    private void centerSelection(int position) {
+        if (!centerOnRefresh) return;
+        pendingCenterPosition = NO_POSITION;
+        View item = linearLayout.getChildAt(position);
+        if (item == null) return;
+        if (isLayoutRequested()) {
+            // Bounds are missing before the first layout, and outdated after a typeface change
+            // that alters text widths. onLayout finishes the job.
+            pendingCenterPosition = position;
+        } else {
+            centerItem(item);
+        }
+    }
+
+    private void centerItem(View item) {
         // 获取该View距离父View的左边距
-        int left = linearLayout.getChildAt(currentPosition).getLeft();
+        int left = item.getLeft();
         // 获取该View的宽度
-        int width = linearLayout.getChildAt(currentPosition).getWidth();
+        int width = item.getWidth();
         // 获取本View的宽度
         int scrollWidth = getWidth();
         // 计算需要滚动的距离
@@ -70,6 +125,8 @@
      */
     @Override
     public void removeAllViews() {
+        // A waiting position would point at whatever item is added next.
+        pendingCenterPosition = NO_POSITION;
         if (linearLayout != null)
             linearLayout.removeAllViews();
     }
@@ -96,6 +153,7 @@
 
             }
         }
+        centerSelection(currentPosition);
     }
 
     /**
@@ -118,5 +176,6 @@
                 nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
             }
         }
+        centerSelection(currentPosition);
     }
 }
